The converter and date tests check the fixed sets of names only by sample. Of the sixteen compass points just N, E and SSW are looked at, of the months only Marzo, and of the English weekday names only Friday. The Italian day label is checked for tomorrow alone, so which day name gets tested depends on the date of the run. A misspelt or swapped name would go unnoticed.

Please cover every compass point, including where one gives way to the next, every month, month numbers just outside the year, and all seven weekdays in both forms, keeping the existing checks.

The present assertions take a few values from what are really closed sets. `windDirection` is asked for 0, 90, 200, 350 and -1, which gives three distinct compass points and the `error` result. `getMonth` is asked for "03" and for the malformed "3", and `getNameDay` for one Friday. If NW and WNW were swapped, or one month were misspelt, all of these checks would still pass.

The `getDate` check has a further weakness, because it compares only the label for tomorrow. On Friday 1 March 2024 it expects a text starting with Sabato and says nothing about the other six names in `days`. A wrong Lunedì would then surface only when the suite happens to run on a Sunday. Whether a mistake is caught should not depend on the calendar.

For the compass I keep the existing sample assertion and put the sixteen names in a `compass` list in clockwise order. The order matters, because the index of a name is also the number of its 22.5° sector. The middle of sector i is therefore i times 22.5, and its whole-degree part still lies within the sector. As an example, 67 degrees is not asked for at all today. With the list, index 3 gives 67.5, which becomes 67, and the expected answer is ENE.

Middles alone would not notice a converter that changes sector a few degrees too early or too late, so I also want the edges. A sector ends 11.25° after its middle. That sum is never a whole number, so the last whole degree of one sector and the first of the next are always unambiguous. For index 2 the edge is 56.25, so 56 must still be NE and 57 must be ENE. For index 15 the edge is 348.75, so 348 is NNW and 349 must wrap to N, which agrees with the existing check that 350 is N. Taking the next index modulo `compass.size` covers that wrap without a special case. I leave out 360, because the present assertions do not say whether a full circle counts as north or as an error, and that should be checked in the converter before a test fixes it.

For the months I write out the twelve Italian names and build the keys "01" to "12" by padding the number to two digits. Only Marzo is confirmed by the current lines, so the other eleven are the standard Italian names in the same capitalised form, which is probably what the converter holds. I do not compare against `R.array.months`, because that resource is used for the `getDate` label, and `getMonth` takes no context, so it probably has a table of its own. Comparing the two would tie together tables that may differ on purpose. Since "3" already gives null, the function seems to accept only known two-digit keys, so "00" and "13" should give null as well, and I pin both.

For `getNameDay` a single fixed week is enough. The existing check says that 1 March 2024 is a Friday, so the week from Monday 26 February to Sunday 3 March follows from it. That week also contains 29 February, so the date parsing has to handle the leap day. The expected names are English, as in the present Friday check, so this relies on the same default locale as before and adds no new assumption about the environment.

For `getDate` I considered fixing the clock, but the call takes only a context and a number, so the test has no way to hand it a date. Asking for offsets 1 to 7 solves the problem with the same call, because seven consecutive days contain each weekday exactly once whatever the starting day. On that same 1 March the expected labels run from Sabato 2 to Venerdì 8, where the present code stops at Sabato 2. Offset 1 is still in the range, so nothing checked today is lost. Offset 0 stays out, because a label for today might be worded differently and nothing here settles that.

The expected calendar is built anew for each offset, so the additions do not accumulate, and the month name is read from that same calendar. A run late in a month therefore also compares labels on both sides of the month boundary. The test still reads the current time separately from `getDate`, so a run across midnight could disagree, just as it can now.

I give the compass, the months and the English weekdays their own test methods, so that a failure points to the right table. Where possible I compare whole lists, because the message then shows the complete expected and actual sequences and a swap is easy to see. The header comment should also state that these sets are covered in full, so that a later reader does not cut them back to samples.

@@ -2,6 +2,7 @@
  * Robolectric tests of the unit, icon and wind-direction converters and the date helpers of Utils.
  * The default time zone is saved when JUnit makes each test instance and put back after each test,
  * since one test switches it to Rome.
+ * The compass points and the names of months and weekdays are checked in full, not by sample.
  */
 package com.britezo.meteo360
 
@@ -21,6 +22,10 @@
 class UtilsTest {
 
     private val zone = TimeZone.getDefault()
+
+    // Clockwise from north, so the index of a point is the number of its 22.5° sector.
+    private val compass = listOf("N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW")
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
@@ -48,6 +53,22 @@
     }
 
     @Test
+    fun windDirectionNamesEveryCompassPoint() {
+        // The middle of a sector, cut to a whole degree, still lies inside it.
+        assertEquals(compass, compass.indices.map { ConverterHelper.windDirection((it * 22.5).toInt()) })
+    }
+
+    @Test
+    fun windDirectionChangesHalfwayBetweenPoints() {
+        // A sector ends 11.25° after its middle, which is never a whole degree: 11 is still N and
+        // 12 is NNE, while 348 is NNW and 349 wraps to N.
+        val lastDegrees = compass.indices.map { (it * 22.5 + 11.25).toInt() }
+        assertEquals(compass, lastDegrees.map { ConverterHelper.windDirection(it) })
+        assertEquals(compass.indices.map { compass[(it + 1) % compass.size] },
+                lastDegrees.map { ConverterHelper.windDirection(it + 1) })
+    }
+
+    @Test
     fun formatsFollowTheDefaultZone() {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"))
         // 2024-02-29 23:30 UTC is already 1 March in Rome
@@ -71,16 +92,39 @@
     }
 
     @Test
+    fun monthNamesCoverTheYear() {
+        val names = listOf("Gennaio", "Febbraio", "Marzo", "Aprile", "Maggio", "Giugno",
+                "Luglio", "Agosto", "Settembre", "Ottobre", "Novembre", "Dicembre")
+        assertEquals(names, (1..12).map { TimeHelper.getMonth(it.toString().padStart(2, '0')) })
+        assertNull(TimeHelper.getMonth("00"))
+        assertNull(TimeHelper.getMonth("13"))
+    }
+
+    @Test
+    fun dayNamesCoverTheWeek() {
+        // The week from Monday 26 February 2024 runs over the leap day into March.
+        val dates = listOf("26-02-2024", "27-02-2024", "28-02-2024", "29-02-2024",
+                "01-03-2024", "02-03-2024", "03-03-2024")
+        assertEquals(listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"),
+                dates.map { TimeHelper.getNameDay(it) })
+    }
+
+    @Test
     fun namesOfMonthsAndDays() {
         assertEquals("Marzo", TimeHelper.getMonth("03"))
         assertNull(TimeHelper.getMonth("3"))
         assertEquals("Friday", TimeHelper.getNameDay("01-03-2024"))
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         val days = arrayOf("Domenica", "Lunedì", "Martedì", "Mercoledì", "Giovedì", "Venerdì", "Sabato")
-        // DAY_OF_WEEK counts from 1 for Sunday, hence the minus 1 into a list that starts at
-        // Domenica.
-        assertEquals(days[tomorrow.get(Calendar.DAY_OF_WEEK) - 1] + " " + tomorrow.get(Calendar.DAY_OF_MONTH) + " " +
-                RuntimeEnvironment.getApplication().resources.getStringArray(R.array.months)[tomorrow.get(Calendar.MONTH)],
-                TimeHelper.getDate(RuntimeEnvironment.getApplication(), 1))
+        val app = RuntimeEnvironment.getApplication()
+        val months = app.resources.getStringArray(R.array.months)
+        // Offsets 1 to 7 reach each weekday once, whatever day the test runs on.
+        (1..7).forEach { offset ->
+            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
+            // DAY_OF_WEEK counts from 1 for Sunday, hence the minus 1 into a list that starts at
+            // Domenica.
+            assertEquals(days[day.get(Calendar.DAY_OF_WEEK) - 1] + " " + day.get(Calendar.DAY_OF_MONTH) + " " +
+                    months[day.get(Calendar.MONTH)],
+                    TimeHelper.getDate(app, offset))
+        }
     }
 }
